When another app asks for audio focus while letting us keep playing at reduced volume, such as a notification chime or a navigation prompt, the reader ignores the request and carries on at full volume over the other sound. Only a full transient loss (pause) and a permanent loss are handled. Reading should continue quietly underneath the interruption and return to normal volume once focus comes back. The lowered volume must never carry over into a later piece of audio or survive the end of playback.

The focus listener recognises three values today. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and leaves playWhenReady set. AUDIOFOCUS_LOSS hands over to controller.release(null). AUDIOFOCUS_GAIN sets playWhenReady and calls startIfReady. Any other value falls through the if/else chain untouched. The one the platform sends most often for short interruptions is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it falls into that gap. On our side nothing changes when it arrives, and the player keeps going at whatever volume it had, which is full volume.

For a reader this is the most noticeable of the missing cases. A short chime or a spoken direction from another app lands on top of the reading at equal loudness. The focus contract asks the holder to lower its volume until focus comes back. The comment above the focus listener calls it interruption management, so this belongs here and not in the controller.

There are two ways to honour a duck request. One is to treat it like LOSS_TRANSIENT and pause, which the existing branch already does, so it would cost one extra condition. Spoken content is sometimes handled that way. However, duck requests come from short, overlapping sounds, and stopping the reading for every chime feels heavy. A full pause is still available, because the system sends LOSS_TRANSIENT when it really wants silence. So I will lower the volume on a duck request and keep the pause for the real transient loss.

I will put the volume change in one private helper, next to startIfReady and written in the same defensive style. MediaPlayer.setVolume is not valid in every player state, so the helper catches IllegalStateException the same way startIfReady does. It also records whether we are currently ducked, in a new ducked flag, and sets the flag only after setVolume succeeds. If the call throws, the flag keeps its old value and does not claim a volume the player does not have. The two volume levels become named constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f, so the numbers are not scattered across the branches. I will leave the volume alone on the permanent-loss path, because onPrepared restores it for the next source.

On a duck request the new branch only calls the helper with true. It does not touch playWhenReady and does not pause, so audio that is playing keeps playing, only quieter. The GAIN branch first restores full volume when ducked is set and then does what it does today. Setting playWhenReady and calling startIfReady stay in the same order. Calling start while the player is already started is harmless, and that already happens today when a GAIN follows nothing in particular.

The volume has to be reset in two more places. AudioController keeps a single PlayerHelper and reuses its mediaPlayer. It resets it and calls setDataSource and prepare for each new source, so the same MediaPlayer object outlives many pieces of audio. Whether reset restores the volume is probably not something to rely on. So onPrepared will apply full volume before it asks for focus. Otherwise a duck that was still active when one source ended, or when the player was released after a permanent loss, could make the next source start quietly. onCompletion will also restore full volume and clear the flag. It already gives up focus there, so no GAIN will come later to undo a duck, and a lingering ducked flag would be wrong state.

Here is an example. Audio is playing and a duck request arrives. Today the listener matches no branch, and the volume stays at 1.0 for both channels. With the new code setVolume(0.2f, 0.2f) runs, ducked becomes true and playback continues. When the matching GAIN arrives, today's code only sets playWhenReady and calls start. The new code first calls setVolume(1.0f, 1.0f), clears ducked, and then runs the same two steps. In a second example the duck request is followed by LOSS_TRANSIENT and then GAIN. The player pauses at the ducked volume, and on GAIN it comes back at full volume and resumes, because playWhenReady stayed set through the pause just as it does today.

There are a few edge cases. A duck request can arrive while the player is paused after a transient loss. Lowering the volume then is harmless, and the next GAIN restores it before restarting. A duck request can also arrive before any source is prepared. If setVolume is refused in that state, the catch swallows it and ducked stays false, which matches the player. Two duck requests in a row simply set the same level twice.

Nothing outside this file has to change. The helper is package-private, and the controller only touches mediaPlayer and the constructor, which keep their current shape. No caller sees a new method or a changed signature. The only behaviour a user notices is quieter reading during duckable interruptions and full volume afterwards. I will extend the class javadoc to say so. The existing comments stay accurate, and the new branches get their own short comments.

A test with a mocked or shadowed MediaPlayer should pin down four things. A duck request lowers the volume without pausing and without clearing playWhenReady. A later GAIN restores full volume before it starts. onPrepared always applies full volume, even if the previous source ended while ducked. onCompletion leaves ducked false. It is also worth checking that a setVolume that throws leaves the flag unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Playback starts only when the player is prepared and audio focus has been granted.
+ * While another app holds focus with permission to duck, playback continues at a lowered
+ * volume. Full volume returns when focus is regained, a new source is prepared or the audio
+ * completes.
  */
 final class PlayerHelper
         implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -17,6 +20,15 @@
      * a start fails.
      */
     boolean playWhenReady = false;
+    /** Volume used while another app holds focus and has allowed us to keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Normal playback volume. */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set while the volume is lowered for a ducking focus loss. Cleared when full volume is
+     * restored on focus gain, on prepare and on completion.
+     */
+    boolean ducked = false;
 
     PlayerHelper(Context context, AudioController controller) {
         this.controller = controller;
@@ -36,6 +48,22 @@
         catch (IllegalStateException e) {
             String.format("Error %s.", e.getMessage());
             playWhenReady = false;
+        }
+    }
+
+    /**
+     * Safe wrapper for MediaPlayer.setVolume, which may throw IllegalStateExceptions.
+     * Lowers the volume when duck is true and restores it otherwise. The ducked flag only
+     * changes when the volume was actually applied.
+     */
+    private void applyVolume (boolean duck) {
+        float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            ducked = duck;
+        }
+        catch (IllegalStateException e) {
+            String.format("Error %s.", e.getMessage());
         }
     }
 
@@ -59,8 +87,15 @@
             // receives onPlaybackError.
             controller.release(null);
         }
+        // Another app plays briefly over us and allows ducking. Playback carries on at a lower
+        // volume and playWhenReady is left as it is; the next focus gain restores full volume.
+        else if (audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            applyVolume(true);
+        }
         // Got focus
         else if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
+            // Undo any duck before resuming so playback continues at full volume.
+            if (ducked) applyVolume(false);
             playWhenReady = true;
             startIfReady();
         }
@@ -69,6 +104,9 @@
     // Called when the MediaPlayer is prepared
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // The player is reused across sources, so a duck left over from earlier audio must not
+        // carry into the new one.
+        applyVolume(false);
         int hasFocus = audioManager.requestAudioFocus
                 (this, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
         // If focus is denied nothing starts and playWhenReady stays false.
@@ -88,6 +126,8 @@
             controller.playbackListener = null;
         }
         playWhenReady = false;
+        // No focus gain follows once focus is abandoned, so any duck is undone here.
+        applyVolume(false);
         // Focus is given up as release does, so no later focus gain restarts the finished audio.
         audioManager.abandonAudioFocus(this);
     }
